The failed-send marker shows no spoken label, so screen readers cannot announce the resend action. A recycled row that later shows a sent or sending message keeps the old resend click handler. Tapping its invisible marker can then resend a message that has already been delivered. Resend should be offered only on failed rows, and it should be announced there.

In `updateStatus`, the FAILED case gives `progressLayout` the failure drawable and a `ResendClickListener`, then returns. SENDING and SUCCESS only toggle `progressBar` and fall through to `setBackgroundColor(Color.TRANSPARENT)`. That reset exists because rows are recycled, but it clears only the drawable. The click listener installed by an earlier FAILED bind stays on the layout. The failed marker also never gets a content description, so accessibility services only see an unlabeled clickable area.

Take a row bound first to a failed "chat.msg" message and then reused for a message with status SUCCESS. Today the marker turns transparent but is still clickable. A tap opens the resend dialog, and confirming it removes the earlier failed message held by the listener and sends its text again. With the change, the SUCCESS bind clears the listener, marks the layout not clickable and drops the description, so a tap does nothing. A FAILED bind gets the failure drawable, a description from `StringIds.kf5_resend` (the string the dialog's confirm button already uses) and the resend listener.

I am putting the reset into one private helper, `clearFailedMarker`, rather than scattering more calls after the switch. That way everything FAILED sets up has one obvious counterpart that undoes it. One subtlety is that `setOnClickListener(null)` makes a non-clickable view clickable as a side effect. So `setClickable(false)` has to come after it, or the row would still take focus and announce itself as clickable. I am reusing an existing string rather than adding a new resource, because the marker's action is exactly "resend".

The default branch still returns without touching the layout, and FAILED still returns early, so their behaviour is unchanged apart from the added description. `ImageMessageHolder` keeps calling the constructor and `updateStatus` with the same arguments. A test should bind FAILED and then SUCCESS to the same holder. After that it should check that the layout is not clickable, has a null content description and a transparent background. It should also check that a fresh FAILED bind restores the description and a working listener.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 清除失败标记
+     */
+    private void clearFailedMarker() {
+        progressLayout.setBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is reset after it.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        progressLayout.setContentDescription(null);
+    }
+
+    /**
      * 更新消息状态
      *
      * @param messageType 消息类型
@@ -77,13 +88,14 @@
             case FAILED:
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setBackgroundResource(DrawableIds.kf5_message_send_failed_img_drawable);
+                progressLayout.setContentDescription(context.getString(StringIds.kf5_resend));
                 progressLayout.setOnClickListener(new ResendClickListener(context, message));
                 return;
             default:
                 return;
         }
-        // Clears a failure drawable left from an earlier bind of a recycled row.
-        progressLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Clears the failure drawable, resend listener and description left from an earlier bind of a recycled row.
+        clearFailedMarker();
     }
 
     /**
